Meshes with more than one submesh load as garbage. Each faces or geometry element throws away the arrays built for earlier submeshes, but the fill counters keep running. The later submeshes then overflow their fresh arrays and lose most of their data. The result is that a multi-part model draws as little more than a degenerate triangle at the origin.

The loader should keep every submesh in one combined mesh. Each submesh's faces must still point at that submesh's own vertices. Single-submesh files such as the arrow, sphere and coin models must load exactly as they do now.

The constructor walks the XML events and reacts to start tags by name. On a faces tag it sets faceCount to count*3 and allocates a new icoords array of that size. On a geometry tag it allocates new coords, ncoords, colcoords and tcoords arrays from vertexcount. The counters i, ii, iii, iv and tc are set to zero once, before the loop, and are never reset. With one submesh this is harmless. With a second submesh, the second faces tag replaces icoords with a possibly smaller array while iii already points past the end of the first.

Take a mesh whose first submesh has faces count="2" and geometry vertexcount="4", and whose second has faces count="1" and vertexcount="3". Today the first submesh fills icoords to iii=6 and coords to i=12. The second faces tag makes icoords a short[3] and sets faceCount to 3. Its face tag then writes icoords[6], which throws, and the per-event catch drops it. The second geometry tag makes coords a float[9]. Each later position writes from index 12 and throws too. The buffers end up as three zero indices and nine zero floats. GL draws one degenerate triangle at vertex 0, and both parts of the model are gone.

Resetting the counters whenever the arrays are reallocated would stop the exceptions, but it would still keep only the last submesh. The per-vertex and index arrays are meant to describe the whole model, so the better fix is to append. Each faces tag grows icoords by count*3, keeps the indices already read, and adds to faceCount rather than overwriting it. Each geometry tag grows all four per-vertex arrays by vertexcount in the same way. The counters then carry on naturally, because they already point just past the existing data. I add two small helpers, one for float arrays and one for short arrays. Each returns a copy with the extra room at the end and treats null as empty. That keeps the tag handlers short and makes the first allocation behave like any later one.

Appending vertices creates a second problem. A submesh's face tags number vertices from zero within that submesh, so once the second submesh's vertices sit after the first's, its raw indices point at the wrong vertices. I record a vertexBase when a submesh tag starts, taken as the number of vertices already held, which is coords.length/3, or 0 when coords is still null. Face indices are stored as v+vertexBase before the cast to short. I take the base at the submesh tag rather than at faces or geometry because the order of those two elements inside a submesh should not matter. A file with no submesh wrapper keeps vertexBase at 0.

In the example above, the new code leaves faceCount at 9, icoords as a short[9] and coords as a float[21]. The second submesh's face 0 1 2 is stored as 4 5 6. The first submesh keeps indices 0 to 3 and its own twelve position floats. For a file with one submesh, the arrays start null, so the helpers allocate exactly count*3 and vertexcount-sized arrays, vertexBase is 0, and faceCount equals count*3. The buffers are identical to today's, which is what the arrow, sphere, coin and origin models probably rely on.

Some cases stay as they are. A missing count or vertexcount attribute still yields 0 and now adds nothing rather than emptying everything. The final fallback when coords is null is unaffected, since coords stays null until some geometry tag is seen. Colour handling does not change. The cast to short now applies to the offset index, so the comment there has to say that the combined vertex number must fit in 16 bits. The faceCount field comment and the comments on the faces and geometry handlers describe replacing rather than appending and need rewording.

Overflow within a single submesh is still caught per tag as before. Extra positions beyond the grown size throw and are dropped, because the arrays grow only at geometry tags and never at position tags.

A test should load a two-submesh XML and check that the index buffer holds the first submesh's indices unchanged followed by the second's shifted by the first vertexcount. It should also check that faceCount is the sum of both counts times three and that the vertex buffer length is the total vertexcount times three. A single-submesh file should give the same buffers as before.

@@ -27,8 +27,8 @@
 	private ShortBuffer mIndexBuffer;	//Index Array buffer
 	private FloatBuffer mTexBuffer; 	//Texture coordinate buffer
 	/**
-	 * Holds three indices per face, so a faces count of 4 gives 12. glDrawElements reads this many
-	 * shorts from the index buffer.
+	 * Holds three indices per face, summed over every faces element, so counts of 4 and 2 give 18.
+	 * glDrawElements reads this many shorts from the index buffer.
 	 */
 	private int faceCount = 0;			//Number of indices (used in drawing)
 
@@ -64,6 +64,22 @@
         return ib;
 	}
 	
+	//This function returns a copy of the float array with room for extra values at the end.
+	private float[] growFloatArray(float[] arr, int extra) {
+		int old = (arr == null) ? 0 : arr.length;
+		float[] grown = new float[old + extra];
+		if (arr != null) System.arraycopy(arr, 0, grown, 0, old);
+		return grown;
+	}
+	
+	//This function returns a copy of the short array with room for extra values at the end.
+	private short[] growShortArray(short[] arr, int extra) {
+		int old = (arr == null) ? 0 : arr.length;
+		short[] grown = new short[old + extra];
+		if (arr != null) System.arraycopy(arr, 0, grown, 0, old);
+		return grown;
+	}
+	
 	//DEFINITIONS -> FORMAT
 	//Vertex, Vertex Normal Coordinates -> (X,Y,Z)
 	//Index Array -> (V1,V2,V3) which correspond to face defined by indices
@@ -81,6 +97,7 @@
     	
     	//Process Counters
     	int i=0,ii=0,iii=0,iv=0,tc=0;
+    	int vertexBase=0;	//Vertices held before the current submesh
     	DecimalFormat df = new DecimalFormat("0.###E0");
     	
     	try {
@@ -94,26 +111,34 @@
                     if(xrp.getEventType() == XmlPullParser.START_TAG)
                     {
                         String tagName = xrp.getName();
-                        // Get index count and initialise index buffer
+                        // Start of a submesh: its faces number its own vertices from 0, so
+                        // remember how many vertices earlier submeshes already added
+                        if(tagName.equals("submesh"))
+                        {
+                            vertexBase = (coords == null) ? 0 : coords.length/3;
+                        }
+                        // Get index count and grow index buffer
                         if(tagName.equals("faces"))
                         {
-                            // A missing count attribute yields 0, which gives an empty index array
-                            // and nothing is drawn.
+                            // A missing count attribute yields 0, which adds no indices. Each
+                            // faces element appends to the indices read so far, so every
+                            // submesh is kept.
                             int c = xrp.getAttributeIntValue(null, "count", 0);
-                            faceCount = c*3;
-                            icoords = new short[faceCount];
-                        }
-                        // Get vertex count, initalise sub vertex buffers
+                            faceCount += c*3;
+                            icoords = growShortArray(icoords, c*3);
+                        }
+                        // Get vertex count, grow sub vertex buffers
                         if(tagName.equals("geometry"))
                         {
-                            // One vertexcount sizes all four per-vertex arrays: 3 floats for
+                            // One vertexcount grows all four per-vertex arrays: 3 floats for
                             // position and normal, 4 for colour and 2 for texture. For 100
-                            // vertices that is 300, 300, 400 and 200.
+                            // vertices that is 300, 300, 400 and 200 more. Earlier data stays
+                            // in place and the counters carry on after it.
                             int c = xrp.getAttributeIntValue(null, "vertexcount", 0);
-                            coords = new float[c*3];
-                            ncoords = new float[c*3];
-                            colcoords = new float[c*4];
-                            tcoords = new float[c*2];
+                            coords = growFloatArray(coords, c*3);
+                            ncoords = growFloatArray(ncoords, c*3);
+                            colcoords = growFloatArray(colcoords, c*4);
+                            tcoords = growFloatArray(tcoords, c*2);
                         }
                         // Geometry Vertex
                         if(tagName.equals("position"))
@@ -163,11 +188,12 @@
                             int v3 = xrp.getAttributeIntValue(null, "v3", 0);
                             ///Index data(short)
                             if(icoords != null){//add if set
+                                // Indices are shifted past the vertices of earlier submeshes.
                                 // Only the low 16 bits are kept, matching the GL_UNSIGNED_SHORT
-                                // type used in draw, so vertex numbers must fit in 16 bits.
-                                icoords[iii++] = (short)v1;
-                                icoords[iii++] = (short)v2;
-                                icoords[iii++] = (short)v3;
+                                // type used in draw, so combined vertex numbers must fit in 16 bits.
+                                icoords[iii++] = (short)(v1 + vertexBase);
+                                icoords[iii++] = (short)(v2 + vertexBase);
+                                icoords[iii++] = (short)(v3 + vertexBase);
                             }
                         }
                         // Diffuse colour
